The tests for HybridNitroGeolocation check that a one-shot request lets go of its location listener once it has a location, but they do not check this when a request is cancelled or times out, or when watches end. A leaked listener keeps the location hardware running, so this should fail a test. Please cover every one of these endings. Also check that ending one request or watch leaves another one working, that a location arriving after a timeout is not delivered, and that a delivered location is not followed by a timeout error.

These tests look at what the callbacks receive and, in two places, at what stays registered with the shadow LocationManager. The one-shot success path asserts that getLocationUpdateListeners() is empty once the location arrives, and the test that ends a request and a watch during the permission prompt asserts the same. The other endings check only callbacks, error codes or the list of active watches. The cancel test stops after INTERNALERROR, the timeout test stops after TIMEOUT, and the stopObserving check stops after getActiveWatches() is empty.

The gap matters because an implementation can drop its callback and still leave the platform listener registered. From the caller's side everything then looks right, while on a device the provider keeps producing locations and using power. An empty getActiveWatches() does not rule this out either, because that list is probably bookkeeping kept apart from the registration with LocationManager. Only the shadow's listener list shows the difference.

Take the timeout case with a listener that leaks. With the present lines, idle(1999) leaves errors empty, idle(1) brings TIMEOUT, and the test passes even though the listener is still there. With the new lines, the test also asks whether a listener is registered at 1999 ms, which must be true, and again after the timeout, which must be false. The leak then fails the last assertion. The check at 1999 ms matters because an empty list at the end proves little if nothing was ever registered.

The timeout test also says nothing about a location that comes too late. I feed fix(1.0, 2.0) after the error and require responses to stay empty, so a request that reports TIMEOUT and then also succeeds is caught. The opposite order needs its own case. A request with a 2000 ms timeout gets its location at once, and then the looper idles for another 2000 ms. It must end with one response and no error, which pins down that the pending timeout no longer has any effect after success.

For cancellation, the single-request test gains the listener check after its feed. That alone would still accept an implementation that clears every request when one id is cancelled. So I add a case with two requests, r1 and r2, where only r1 is cancelled. After fix(1.0, 2.0), responses must be empty, the list belonging to r2 must hold one response with latitude 1.0, and errors must hold exactly the one INTERNALERROR. Both requests write to the same errors list, so an error wrongly sent to r2 would make errors.single() fail.

Watches need the same pair of checks. After stopObserving, I want to feed another location and see nothing arrive, but feeding it straight away would prove little. That test uses a 5000 ms interval, and a location right after the previous one would be dropped by the interval filter even if the watch were still alive. Idling 5000 ms first takes the filter out of the question, so responses staying at two entries really shows that the watch has ended.

The two-watch case uses interval 0 and longitudes 0.0, 1.0 and 2.0. Both watches are active for the first feed, the first one is unwatched before the second feed, and the second one is unwatched before the third. The first watch must therefore have one response, and the other must have exactly 0.0 and 1.0. Only after both are gone must the listener list be empty. If unwatch removed a listener that the two watches share, the location at 1.0 would be missing. If it never removed the listener, the final check would fail.

I put the check in one small private helper that takes the expected state, because the long expression through shadowOf would otherwise appear in nine places. The two existing assertions move to it as well. They keep their meaning, since expecting false from isNotEmpty() is the same condition as asserting isEmpty(). I compare booleans rather than a listener count, because the number of listeners per request depends on how many providers the engine registers with. That is its own choice and not something these tests should fix.

I considered counting only delivered locations, which needs no look into the shadow. That would miss the very fault I care about, since a leaked listener whose callback ignores the location delivers nothing. On the other hand, the listener check alone would miss a stale timeout. The two kinds of check cover different faults, so the cases keep both.

In the ending cases I check for an absent listener only after a feed or an idle. Removal may be posted to the main looper rather than done inside the call, and the tests should not demand more than that. No production behaviour is meant to change. If one of the new assertions fails, the fault is probably in the engine's cleanup, and that is where it should be fixed rather than by weakening the test.

@@ -38,6 +38,11 @@
     return HybridNitroGeolocation()
   }
 
+  /** Checks whether any location listener is still registered with the LocationManager. */
+  private fun assertListening(expected: Boolean) {
+    assertEquals(expected, shadowOf(TestHost.locationManager).getLocationUpdateListeners().isNotEmpty())
+  }
+
   @Test
   fun packageLoadsAndHybridObjectTakesHostContext() {
     val context = TestHost.start()
@@ -56,7 +61,7 @@
     assertEquals(52.5, responses.single().coords.latitude, 0.0)
     assertEquals(LocationProviderUsed.GPS, responses.single().provider)
     // A one-shot request unregisters its listener once it has its location.
-    assertTrue(shadowOf(TestHost.locationManager).getLocationUpdateListeners().isEmpty())
+    assertListening(false)
   }
 
   @Test
@@ -69,6 +74,22 @@
     feed(fix(1.0, 2.0))
     assertTrue(responses.isEmpty())
     assertEquals(LocationErrorCode.INTERNALERROR, errors.single().code)
+    assertListening(false)
+  }
+
+  @Test
+  fun cancelLeavesOtherRequestWaiting() {
+    val geo = geo()
+    val others = ArrayList<GeolocationResponse>()
+    geo.getCurrentPositionCancellable("r1", { responses += it }, options(), { errors += it })
+    geo.getCurrentPositionCancellable("r2", { others += it }, options(), { errors += it })
+    geo.cancelCurrentPositionRequest("r1")
+    feed(fix(1.0, 2.0))
+    // Only r1 ends with an error; r2 still gets the location.
+    assertTrue(responses.isEmpty())
+    assertEquals(1.0, others.single().coords.latitude, 0.0)
+    assertEquals(LocationErrorCode.INTERNALERROR, errors.single().code)
+    assertListening(false)
   }
 
   @Test
@@ -78,8 +99,24 @@
     // one millisecond later.
     idle(1999)
     assertTrue(errors.isEmpty())
+    assertListening(true)
     idle(1)
     assertEquals(LocationErrorCode.TIMEOUT, errors.single().code)
+    // A location that comes after the timeout is not delivered.
+    feed(fix(1.0, 2.0))
+    assertTrue(responses.isEmpty())
+    assertListening(false)
+  }
+
+  @Test
+  fun deliveredLocationIsNotFollowedByTimeout() {
+    geo().getCurrentPosition({ responses += it }, options(timeout = 2000.0), { errors += it })
+    feed(fix(1.0, 2.0))
+    // This idles past the 2000 ms timeout of the request that already has its location.
+    idle(2000)
+    assertEquals(1, responses.size)
+    assertTrue(errors.isEmpty())
+    assertListening(false)
   }
 
   @Test
@@ -162,6 +199,28 @@
     // stopObserving ends every watch.
     geo.stopObserving()
     assertTrue(geo.getActiveWatches().isEmpty())
+    // The 5000 ms interval passes again, so the filter alone would let this location through.
+    idle(5000)
+    feed(fix(0.0, 3.0))
+    assertEquals(2, responses.size)
+    assertListening(false)
+  }
+
+  @Test
+  fun unwatchLeavesOtherWatchRunning() {
+    val geo = geo()
+    val others = ArrayList<GeolocationResponse>()
+    val first = geo.watchPosition({ responses += it }, options(interval = 0.0), { errors += it })
+    val second = geo.watchPosition({ others += it }, options(interval = 0.0), { errors += it })
+    feed(fix(0.0, 0.0))
+    geo.unwatch(first)
+    feed(fix(0.0, 1.0))
+    geo.unwatch(second)
+    feed(fix(0.0, 2.0))
+    // Each watch gets locations only until its own unwatch.
+    assertEquals(listOf(0.0), responses.map { it.coords.longitude })
+    assertEquals(listOf(0.0, 1.0), others.map { it.coords.longitude })
+    assertListening(false)
   }
 
   @Test
@@ -228,7 +287,7 @@
     feed(fix(1.0, 2.0))
     assertTrue(responses.isEmpty() && geo.getActiveWatches().isEmpty())
     assertEquals(LocationErrorCode.INTERNALERROR, errors.single().code)
-    assertTrue(shadowOf(TestHost.locationManager).getLocationUpdateListeners().isEmpty())
+    assertListening(false)
   }
 
   @Test
